The activity-result contract for Play services tasks builds its launch intent from whatever an earlier call left in its fields and ignores the task it is handed. If another task goes through the contract in between, the wrong resolution can start, or none. The recorded status has a similar fault: it outlives the task it came from when a later one succeeds or fails without a status.

The intent, the pending resolution and the status should always belong to the task just passed in, with status null when that task carries none. Asking for an intent for an unfinished task, or one with nothing to resolve, should be rejected with an IllegalArgumentException. Ordinary launches must behave as now.

The contract has two entry points that take the same argument but treat it very differently. getSynchronousResult inspects the task and writes what it finds into pendingIntent and status. createIntent casts its argument to a Task and then never touches it; it reads this.pendingIntent, and its own comment admits that it depends on the other method having run first. That is fine when the launcher calls the two back to back with one task, but nothing in the class enforces it, and the fields are public and mutable.

Take task A, which failed with a ResolvableApiException carrying a resolution pA, and task B, which succeeded. Today getSynchronousResult(A) stores pA and returns null. If getSynchronousResult(B) runs next, pendingIntent becomes null, and createIntent(A) then hands null to the IntentSenderRequest builder. If the second task is instead C with its own resolution pC, createIntent(A) quietly packs pC. With the intended behaviour, createIntent(A) reads A itself and packs pA in both cases, and the fields describe A again when it returns.

The status field has a related gap. pendingIntent is cleared before each read, precisely so that an earlier resolution cannot carry over, but status is only assigned when the exception is an ApiException. After A, whose status code might be 6, a successful B leaves that same status in place, and so does a task that failed with, say, an IllegalStateException. Anything looking at status while building B's result sees A's failure. Clearing it alongside pendingIntent makes B yield null, which is also what the field holds on a contract that has not seen a task yet.

The cleanest way to get there is one private step that reads a task into both fields, called at the start of each public method. I considered having createIntent merely compare its task with a remembered one and complain on a mismatch, but that adds more state to guard the state that is the problem. I also considered making createIntent pull only the resolution from its task and leave the fields alone. That would launch the right screen while status might still describe another task, and whatever handles the returned activity result probably wants the status of the task that was launched.

Reading the task twice in a normal launch costs nothing of note: the task is already complete, and the step only looks at its exception and assigns two fields. The second read gives the same values as the first, so getSynchronousResult(A) followed by createIntent(A) yields the same PendingIntent as before. The completeness check moves into the shared step with its message intact and still comes before either field is written, so an unfinished task leaves the contract's state untouched.

createIntent does gain failures of its own. An unfinished task now meets the same IllegalArgumentException that getSynchronousResult already throws. A finished task without a resolution, such as B, gets an IllegalArgumentException saying there is nothing to launch, instead of passing null into the builder or starting a leftover resolution. This also covers a ResolvableApiException whose status returns a null resolution; getSynchronousResult already answers that one through toResult, so the launcher should never reach createIntent with it.

The request construction can shrink at the same time. The present code calls build three times on a builder it never configures, copies out the sender and both flag values, and assembles a second request with a null fill-in intent. A single build from that same unconfigured builder carries the same sender and flags, and no fill-in intent is ever set on it. The action and extra keys are left alone, since the library matches on them. The IntentSender import has no further use once that local is gone.

IntentResultContract extends this class and implements toResult, so the signature of that method and the two public field names have to stay. What still has to be checked is whether the subclass reads status without allowing for null. It probably has to allow for it already, because a fresh contract starts with null, but that is the one place where clearing the field could be noticed.

Tests should pin the interleavings more than the plain path. Run A through getSynchronousResult, then B, then ask createIntent for A and expect pA in the request extra and A's status in the field. Run A and then B alone and expect status to be null; repeat with a plain exception in place of B. Finally, createIntent on an unfinished task and on B should each throw IllegalArgumentException, and the unfinished one should leave both fields as they were.

@@ -1,16 +1,15 @@
 /*
  * Adapts a completed Play services Task to the AndroidX activity-result API. getSynchronousResult
- * runs first and stores the task's status, plus any resolution PendingIntent, in shared fields.
- * When nothing needs resolving it answers at once through toResult. Otherwise it returns null, and
- * createIntent wraps the stored PendingIntent in an intent-sender request for the launcher to
- * start.
+ * runs first: when nothing needs resolving it answers at once through toResult. Otherwise it
+ * returns null, and createIntent wraps the task's resolution PendingIntent in an intent-sender
+ * request for the launcher to start. Both read the task they are given and store its status and
+ * resolution in the shared fields, so neither relies on what an earlier call left there.
  */
 package app.pay;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentSender;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -28,30 +27,40 @@
 
     @Override
     public final Intent createIntent(Context context, Object obj) {
-        Task task = (Task) obj;
-        // Depends on getSynchronousResult having stored a resolution first; the task argument is
-        // not used here.
-        PendingIntent pendingIntent = this.pendingIntent;
-        IntentSenderRequest.Builder builder = new IntentSenderRequest.Builder(pendingIntent);
-        int flagsMask = builder.build().getFlagsMask();
-        int flagsValues = builder.build().getFlagsValues();
-        IntentSender intentSender = builder.build().getIntentSender();
-        // The request is rebuilt from the builder's sender and flags with no fill-in intent, then
-        // packed under the AndroidX intent-sender action and extra keys.
-        IntentSenderRequest request = new IntentSenderRequest(intentSender, null, flagsMask, flagsValues);
+        // Read again here, since another task may have gone through this contract in the meantime.
+        readOutcome((Task) obj);
+        if (this.pendingIntent == null) {
+            throw new IllegalArgumentException("The task has no resolution to launch.");
+        }
+        // The request has no fill-in intent or flags of its own and is packed under the AndroidX
+        // intent-sender action and extra keys.
+        IntentSenderRequest request = new IntentSenderRequest.Builder(this.pendingIntent).build();
         return new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
     }
 
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object obj) {
         Task task = (Task) obj;
+        readOutcome(task);
+        if (this.pendingIntent == null) {
+            return new ActivityResultContract.SynchronousResult(toResult(task));
+        }
+        // Returning null makes the launcher go through createIntent and start the resolution.
+        return null;
+    }
+
+    /**
+     * Stores the status and resolution of a completed task in the shared fields, leaving null for
+     * whichever of them the task does not carry.
+     */
+    private void readOutcome(Task task) {
         if (task.isComplete()) {
-            // Cleared first so that a resolution left from an earlier task cannot carry over into
-            // this call.
+            // Cleared first so that nothing left from an earlier task can carry over into this
+            // call.
             this.pendingIntent = null;
+            this.status = null;
             Exception exception = task.getException();
-            // Only an ApiException carries a Status; other exceptions leave status
-            // as it was.
+            // Only an ApiException carries a Status; any other outcome leaves status null.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 Status apiStatus = apiException.getStatus();
@@ -61,12 +70,7 @@
                     this.pendingIntent = ((ResolvableApiException) exception).getStatus().getResolution();
                 }
             }
-            if (this.pendingIntent == null) {
-                return new ActivityResultContract.SynchronousResult(toResult(task));
-            }
-            // Returning null makes the launcher go through createIntent and start the stored
-            // resolution.
-            return null;
+            return;
         }
         // A task that has not completed is rejected.
         throw new IllegalArgumentException("The task has to be executed before using this API to resolve its result.");
